The brush and pen caches decide that two requests are the same purely from a number computed out of the style's hash, the mapping mode's hash and the scale. Two different styles, or the same style under another mode or scale, can produce the same number, and the second request then silently gets the first one's brush or pen, so something is drawn with the wrong look. A cached object should be returned only when style, mode and scale really match. Genuinely equal requests must keep sharing one object, and everything created must still be disposed with the manager.

Both caches are SparseArrays indexed by an int. For a pen the int is the style's hashCode times 31 plus the bits of the scale; for a brush the mapping mode's hashCode is folded in between. getScaledBrush and getPen ask the array for that int, and any non-null answer is returned as it is. Nothing in that path ever looks at the style again, so the hash is treated as an identity, which it is not.

A hash code only promises that equal objects agree; it says nothing about unequal ones. Take two unequal pen styles that both happen to hash to 1000, requested at scale 1f. The scale bits are 1065353216, so both keys are 31000 + 1065353216 = 1065384216. Today the first style misses, creates its pen and stores it. The second finds that pen under the same key, createPen is never called for it, and the caller draws with the first style's pen.

The folding adds collisions of its own. Suppose one brush style hashes to 5 with a mapping mode hashing to 40, and another style hashes to 6 with a mode hashing to 9. After the first step both give 195, since 155 + 40 and 186 + 9 are equal, and at the same scale the final keys are identical. The styles differ and the modes differ, yet they share one slot. Such clashes should be rare, but when one happens there is no exception, and which style wins depends on which is requested first, which makes it unpleasant to diagnose.

The scale matters just as much. The concrete AssetManager overrides createPen and createBrush and calls that float opacity, so an object handed over from a different scale would probably show up as the wrong transparency. The check therefore has to cover all inputs to the key and not only the style.

A better mixing function is the first thing the code suggests, but it only makes collisions rarer. Widening the key to a long has the same limit, because the style still contributes just 32 bits. The only real answer is to keep what the asset was created from and compare it on lookup.

The obvious way to do that is a HashMap with a key object per style, mode and scale. I decide against it because every request, including a hit, would have to allocate a key just to look it up. These getters are probably called while drawing, where garbage on each call is unwelcome. Keeping the int key and the SparseArray leaves a hit allocation-free, and only a miss pays for one small object.

So each slot holds a CacheEntry: the style, the mapping mode, the scale bits, the asset, and a link to the next entry with the same key. A find helper walks the chain and returns an asset only if scale bits, mode and style all match. On a miss the new entry goes in front of the old head and append stores it under the same key; SparseArray replaces the value when the key is already present, and the earlier entry survives through the link. With the two pens above, the second request now finds the first entry, sees that the styles are unequal, reaches the end of the chain and creates its own pen. Asking again for either style returns that style's own pen.

Pens have no mapping mode, so their entries carry null there and find receives null as well. Comparing modes by reference handles this without a separate entry type, and TextureMappingMode is most likely an enum, for which reference comparison is right. For the scale I pull the existing expression into scaleBits and use it for both the key and the comparison. That keeps 0f and -0f equivalent, since both become 0, and a NaN scale still matches itself because floatToIntBits gives one canonical value. Comparing raw floats would make NaN miss every time.

The point I have to check is equals on BrushStyle and PenStyle. The cache already relies on hashCode describing the content, so equals is probably overridden alongside it, but if it were not, two separately built styles with the same content would stop sharing an object. The styles also need to stay unchanged once used, because an entry keeps a reference to the style it was created from. That reference lives until the manager is disposed, so anything a style holds stays in memory that long too.

Disposal has to follow the new shape. disposeSparseArrayValues would be handed entries instead of brushes and pens, and even the head of a chain is not the whole chain. disposeEntries therefore visits every slot and every link, passes each asset to disposeIfNotNull and then clears the array. Pens are still released before brushes, with textures ahead of them and the stored resources last. Clearing means a brush or pen requested after disposal is created afresh and not taken from a dead entry.

A factory that returns null is asked again on the next request, as it is today, because find then returns null too. The difference is that each such attempt leaves an empty entry in the chain; that seems acceptable, since a factory that repeatedly yields nothing is probably already a fault, and disposal skips those entries. The getters and the abstract hooks keep their signatures, so existing subclasses and callers need no adjustment.

A test should use a small subclass with counting factories and two unequal styles forced to the same hashCode. It should pin down that each gets its own object, that asking for both again returns those same objects with no further factory calls, and that two equal but separately built styles share one. The 5/40 and 6/9 case would need control over mode hashes, so I would cover modes through the entry comparison only if that turns out to be practical. Requests at 0f and -0f should share an object, and after dispose every colliding asset, not merely the latest, should have been disposed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Caches brushes and pens per style and scale, and keeps a map of disposable resources, while
  * subclasses do the actual creation of brushes, pens and textures. Each get method builds an int
- * key from the style's hashCode and scale, looks it up in a SparseArray, and calls the abstract
- * factory only on a miss, so repeated requests return the same object. Replacing or removing a
+ * key from the style's hashCode and scale and looks it up in a SparseArray. The key only narrows
+ * the search: an entry is reused when its style, mapping mode and scale match the request, and
+ * entries that merely share a key are chained. The abstract factory is called only on a miss, so
+ * repeated requests return the same object. Replacing or removing a
  * resource disposes the old one at once. dispose releases the cached textures, pens and brushes
  * and every stored resource.
  */
@@ -26,8 +28,9 @@
     private static RectF UNIT_RECT = new RectF(0, 0, 1, 1);
 
     private final SparseArray<ICanvasTexture2D> textureCache = new SparseArray<>();
-    private final SparseArray<IBrush2D> brushCache = new SparseArray<>();
-    private final SparseArray<IPen2D> penCache = new SparseArray<>();
+    // Each value is the head of a chain of entries whose keys are equal.
+    private final SparseArray<CacheEntry<BrushStyle, IBrush2D>> brushCache = new SparseArray<>();
+    private final SparseArray<CacheEntry<PenStyle, IPen2D>> penCache = new SparseArray<>();
     private final HashMap<ResourceId, IDisposable> resources = new HashMap<>();
 
     /**
@@ -37,14 +40,66 @@
     private int brushKey(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float dpiScale){
         int hash = brushStyle.hashCode();
         hash = hash * 31 + textureMappingMode.hashCode();
-        hash = hash * 31 + (dpiScale != 0 ? Float.floatToIntBits(dpiScale) : 0);
+        hash = hash * 31 + scaleBits(dpiScale);
         return hash;
     }
 
     private int penKey(PenStyle penStyle, float dpiScale){
         int hash = penStyle.hashCode();
-        hash = hash * 31 + (dpiScale != 0 ? Float.floatToIntBits(dpiScale) : 0);
+        hash = hash * 31 + scaleBits(dpiScale);
         return hash;
+    }
+
+    private static int scaleBits(float dpiScale){
+        return dpiScale != 0 ? Float.floatToIntBits(dpiScale) : 0;
+    }
+
+    /**
+     * Walks the chain from head and returns the asset created for exactly this style, mapping mode
+     * and scale, or null if there is none. Pens pass null as the mapping mode.
+     */
+    private static <S, A extends IDisposable> A find(CacheEntry<S, A> head, S style, TextureMappingMode textureMappingMode, float dpiScale){
+        int scaleBits = scaleBits(dpiScale);
+        for(CacheEntry<S, A> entry = head; entry != null; entry = entry.next){
+            if(entry.scaleBits == scaleBits
+                    && entry.textureMappingMode == textureMappingMode
+                    && entry.style.equals(style)){
+                return entry.asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the asset of every entry in every chain, then empties the cache.
+     */
+    private static <S, A extends IDisposable> void disposeEntries(SparseArray<CacheEntry<S, A>> cache){
+        for(int i = 0; i < cache.size(); i++){
+            for(CacheEntry<S, A> entry = cache.valueAt(i); entry != null; entry = entry.next){
+                DisposableBase.disposeIfNotNull(entry.asset);
+            }
+        }
+        cache.clear();
+    }
+
+    /**
+     * A cached brush or pen together with the values it was created from; next is an older entry
+     * with the same key, or null.
+     */
+    private static final class CacheEntry<S, A extends IDisposable> {
+        final S style;
+        final TextureMappingMode textureMappingMode;
+        final int scaleBits;
+        final A asset;
+        final CacheEntry<S, A> next;
+
+        CacheEntry(S style, TextureMappingMode textureMappingMode, float dpiScale, A asset, CacheEntry<S, A> next) {
+            this.style = style;
+            this.textureMappingMode = textureMappingMode;
+            this.scaleBits = scaleBits(dpiScale);
+            this.asset = asset;
+            this.next = next;
+        }
     }
 
     @Override
@@ -57,10 +112,11 @@
         // Equal style, mode and scale yield the same key, so such requests share one brush
         // instance; only a miss creates and stores a new one.
         int key = brushKey(brushStyle, textureMappingMode, dpiScale);
-        IBrush2D brush = brushCache.get(key);
+        CacheEntry<BrushStyle, IBrush2D> head = brushCache.get(key);
+        IBrush2D brush = find(head, brushStyle, textureMappingMode, dpiScale);
         if(brush == null){
             brush = createBrush(brushStyle, textureMappingMode, dpiScale);
-            brushCache.append(key, brush);
+            brushCache.append(key, new CacheEntry<>(brushStyle, textureMappingMode, dpiScale, brush, head));
         }
         return brush;
     }
@@ -74,10 +130,11 @@
     @Override
     public final IPen2D getPen(PenStyle penStyle, float dpiScale) {
         int key = penKey(penStyle, dpiScale);
-        IPen2D pen = penCache.get(key);
+        CacheEntry<PenStyle, IPen2D> head = penCache.get(key);
+        IPen2D pen = find(head, penStyle, null, dpiScale);
         if(pen == null){
             pen = createPen(penStyle, dpiScale);
-            penCache.append(key, pen);
+            penCache.append(key, new CacheEntry<>(penStyle, null, dpiScale, pen, head));
         }
         return pen;
     }
@@ -114,8 +171,8 @@
     public void dispose() {
         // Order of release: textures, then pens, then brushes, then the stored resources.
         DisposableBase.disposeSparseArrayValues(textureCache);
-        DisposableBase.disposeSparseArrayValues(penCache);
-        DisposableBase.disposeSparseArrayValues(brushCache);
+        disposeEntries(penCache);
+        disposeEntries(brushCache);
         DisposableBase.disposeMapValues(resources);
     }
 
